The configuration cache spells out its five preference keys separately in the method that checks for a stored configuration and again where it writes them. A sixth setting could be written without ever being checked, and nothing would flag it. The "must not be NULL" guards are also copied by hand, and the client version comparison juggles a mutable local to reach its answer. The class should be tidied so the stored keys are declared in one place and the version comparison reads plainly. The stored key names, exception messages and every return value must stay exactly as they are.

Today hasConfiguration is one long boolean expression. It calls preferences.contains five times, once each for KEY_APPLICATION_ID, KEY_CLIENT_VERSION, KEY_ENVIRONMENT, KEY_LOGGING and KEY_CRASH_HANDLER, joined with &&. saveConfiguration writes the same five keys, and loadConfiguration reads them. The completeness check and the writer are both hand-maintained lists, and nothing ties them together. If someone adds a setting to saveConfiguration and loadConfiguration but forgets hasConfiguration, loadConfiguration will happily read a default for a key that an older file never had. That is exactly what the class comment says cannot happen.

I want the set of keys that define a complete configuration to be declared once, right beside the constants themselves. A private static final String array holding the five constants does this. Anyone adding a sixth key sees the list in the same block, and hasConfiguration becomes a loop that returns false on the first missing key and true otherwise. I keep the order of the && chain in the array. contains has no side effects, so the order does not matter for correctness, but keeping it means the loop stops early in the same places the chain did.

I considered going further and driving saveConfiguration and loadConfiguration from the array too. That would need some mapping from key to getter and type: two strings, one enum name and two booleans. It would mean more machinery than the duplication it removes. The writes and reads already sit in one contiguous block each and are easy to compare by eye. The real risk is the completeness check drifting from them, and the array solves that.

The second duplication is the null guard. saveConfiguration and getPreviousClientVersion both write "if (x == null) { throw new InvalidParameterException("... must not be NULL"); }" with only the parameter name changing. A small private static helper that takes the value and the parameter name builds the same text. "configuration" gives "configuration must not be NULL", and "newConfiguration" gives "newConfiguration must not be NULL", character for character what callers see today. The constructor throws InvalidParameterException with no message at all. I leave it alone, because routing it through the helper would add a message and change observable behaviour, which this tidy-up must not do.

getPreviousClientVersion currently declares previousClientVersion as null and loads the old configuration. It then checks in one condition that the old one is non-null and that its client version differs, assigns inside the if, and returns the variable. I restructure it into an early return of null when loadConfiguration gives null. After that it reads the stored version into a final local and returns null when it equals the new version, or the stored version otherwise. The method and its callers stay the same. SecLib calls it before saveConfiguration, so it still sees the previous file's contents.

Two examples check that the results match. Say the stored version is "1.0" and the new one is "1.1". The old code finds a non-null old configuration and unequal strings, assigns "1.0" and returns it. The new code passes the null check, reads "1.0", finds "1.0".equals("1.1") false and returns "1.0". Now say the stored and new versions are both "2.3". The old code skips the assignment and returns the initial null. The new code finds the strings equal and returns null. When no configuration is stored, both versions return null before touching any client version.

The edge cases stay the same because I keep the comparison direction. The old code called equals on the stored client version, and so does the new one. If the stored string could ever be null, both would throw the same NullPointerException. That cannot happen once hasConfiguration passes, because putString with a null value removes the key and hasConfiguration would then fail. If the new configuration's version is null, equals returns false in both, and the stored version comes back. The IllegalArgumentException from SecEnvironment.valueOf on an unknown stored name can still escape from loadConfiguration, since I do not touch it.

The stored format does not change. The key strings, the types written for each key and the use of EditorCompat.applyOrCommit all stay the same. So a preferences file written by the current code loads identically afterwards, and the reverse holds too. The comment above hasConfiguration speaks of all five keys, and that is still accurate because the array holds five entries. The example comment in getPreviousClientVersion still describes the behaviour, so I keep it above the comparison.

A test should pin down hasConfiguration with every key present, and with each single key removed in turn, expecting false every time. That catches an entry accidentally left out of the array. For getPreviousClientVersion, tests should cover an empty store, equal versions, differing versions and a null argument. The last one should assert the exact message "newConfiguration must not be NULL". A null argument to saveConfiguration should assert "configuration must not be NULL", so the helper's string building is checked against the old literals.

Nothing outside this class needs to change. The public methods keep their names, signatures, return values and exceptions, and the new array and helper are private. SecLib's constructor call, its save and load calls, and its hasConfiguration check all compile and behave exactly as before.

@@ -26,6 +26,16 @@
 	private static final String KEY_LOGGING = "KEY_LOGGING";
 	private static final String KEY_CRASH_HANDLER = "KEY_CRASH_HANDLER";
 
+	// Every key that saveConfiguration writes. A stored configuration counts as complete only
+	// when all of these are present, so a new key must be listed here as well.
+	private static final String[] CONFIGURATION_KEYS = {
+			KEY_APPLICATION_ID,
+			KEY_CLIENT_VERSION,
+			KEY_ENVIRONMENT,
+			KEY_LOGGING,
+			KEY_CRASH_HANDLER
+	};
+
 	private final SharedPreferences preferences;
 
 	public ConfigCache(Context context) {
@@ -38,15 +48,14 @@
 	 * loadConfiguration return null.
 	 */
 	public boolean hasConfiguration() {
-		return preferences.contains(KEY_APPLICATION_ID)
-				&& preferences.contains(KEY_CLIENT_VERSION)
-				&& preferences.contains(KEY_ENVIRONMENT)
-				&& preferences.contains(KEY_LOGGING)
-				&& preferences.contains(KEY_CRASH_HANDLER);
+		for (final String key : CONFIGURATION_KEYS) {
+			if (!preferences.contains(key)) { return false; }
+		}
+		return true;
 	}
 
 	public void saveConfiguration(SecConfiguration configuration) {
-		if (configuration == null) { throw new InvalidParameterException("configuration must not be NULL"); }
+		requireNotNull(configuration, "configuration");
 
 		final SharedPreferences.Editor writer = preferences.edit();
 		writer.putString(KEY_APPLICATION_ID, configuration.getAppId());
@@ -74,16 +83,19 @@
 	}
 
 	public String getPreviousClientVersion(SecConfiguration newConfiguration) {
-		if (newConfiguration == null) { throw new InvalidParameterException("newConfiguration must not be NULL"); }
-		String previousClientVersion = null;
+		requireNotNull(newConfiguration, "newConfiguration");
 
 		final SecConfiguration oldConfiguration = loadConfiguration();
+		if (oldConfiguration == null) { return null; }
+
 		// Example: a stored version "1.0" and a new "1.1" returns "1.0". Equal versions, or no
 		// stored configuration, return null.
-		if (oldConfiguration != null && !oldConfiguration.getClientVersion().equals(newConfiguration.getClientVersion())) {
-			previousClientVersion = oldConfiguration.getClientVersion();
-		}
-		return previousClientVersion;
+		final String previousClientVersion = oldConfiguration.getClientVersion();
+		return previousClientVersion.equals(newConfiguration.getClientVersion()) ? null : previousClientVersion;
+	}
+
+	private static void requireNotNull(Object value, String name) {
+		if (value == null) { throw new InvalidParameterException(name + " must not be NULL"); }
 	}
 
 }
